The DNS manager's setup code has become hard to follow. `buildConfig` nests the parsing of both remotely delivered parameter sets four or five levels deep, so the break and fallback rules for IPv6 weights are buried. `queryBatch` builds its query URL and joins host names by hand. The two response-failure paths each assemble the same tracking event. The wanted result is shorter, flatter code that behaves exactly as today: the same weights, cache settings, request URL, form body, log lines and tracked events. One consistency fix is intended: the logged IPv6 flag should always match the request.

`buildConfig` does three things in one method. It fills the builder from the options. It reads an IPv6 parameter set when `ipv6ApolloName` is non-empty. It reads a DNS parameter set when `apolloName` is non-empty. Both remote sections use the same shape: check the name, fetch the result, check `isHit()`, then work on the params, all nested inside one another. In the IPv6 section, the JSON loop sits inside a try, inside an emptiness check, inside the hit check, inside the name check. The per-entry weight parsing adds another try within the else branch. The rule that matters, stop at the first entry whose host part is empty and fall back to weight 1 when the number does not parse, is hard to see under all that nesting.

I want to turn the two sections into two small methods that return early. One handles the IPv6 weights and one handles the DNS settings, and both receive the `Ipv6Config.Builder`. `buildConfig` then reads as a plain sequence. It sets enabled, hosts and IPv6 hosts. It logs the IPv6 name and applies the weights. It logs the DNS name and applies the settings. Then it builds. I keep the two "name is" log lines in `buildConfig`, where they are now, so they print in the same order and under the same conditions. Both print whether or not the name is empty.

Inside the IPv6 helper, the JSON walk moves into its own method that fills the weight map and host list passed in. That keeps the current behaviour on a malformed array. Entries parsed before a `JSONException` stay in the map, and the exception is logged with the same "parseConfig: " prefix. The weight rule collapses into one expression. When the entry has a single part the weight is `1f`. Otherwise it goes through a helper that returns `Float.parseFloat` of the second part, or `1f` on any exception. That matches the present code, where `weight` starts at 1 and is only overwritten on a successful parse. I keep the `split.length < 1` check. It is not dead: a string made only of commas splits into an empty array, and the current code breaks on it rather than throwing.

The push-debug logging stays in the IPv6 helper in the same order. The raw value is logged first, then the weight map, then the host list, and then `setIpv6Weights` is called with the map. The host list is only logged today and never handed to the builder. I keep it exactly like that. Wiring it into the config would change behaviour, and that is not what this cleanup is for.

The DNS helper keeps every read with its current key and default: `min_ttl` defaulting to a day in seconds, `use_cache` defaulting to `DBCacheType.NO_CACHE.getValue()`, `extend_ttl`, `buffer_time`, `buffer_count` and `downgrade`. The logs keep the same text and order, and the builder calls stay in the same chained order. Only the nesting changes, to early returns on an empty name or a miss.

Take the IPv6 value `["h1/path,2","h2,abc",",3","h4"]`. Today the first entry gives weight 2.0 under key `h1/path` and adds `h1` to the host list. The second gives `h2` with weight 1.0, because "abc" does not parse. The third has an empty host part, so the loop breaks and `h4` is never seen. With the helpers, `parseWeight("2")` returns 2.0 and `parseWeight("abc")` returns 1.0. The empty host part still breaks the loop. The map and host list are identical.

`queryBatch` has two more pieces of hand work. The URL is assembled inline from `options.getUrl()`, a no-op empty append, an optional `&uid=` suffix and an optional `&ipv6=1` suffix. I move that into a method that takes the options and the IPv6 decision and returns the string. I keep the empty append exactly as it stands, so the resulting string cannot change.

The host names are joined with single spaces by an index loop with a first-element special case. `TextUtils.join(" ", hostnames)` does exactly that. `TextUtils` is already imported and used throughout. The list is non-empty at that point, because the guard above returns early for null or empty input. For `["a.test", "b.test"]` the form field `hosts` is "a.test b.test" today and stays the same. A single-element list gives the bare name in both versions.

`supportsIpv6()` is currently called twice, once to decide on the `&ipv6=1` suffix and once for the "[batchQueryHosts]  supportIpv6:" log. If the feature flag changed between the two reads, the log would describe a request that was never sent. I read the flag once into a local and use it for both. This is the only observable difference, and it only shows if the flag flips between two adjacent calls. The log text itself, including the double space, stays as it is.

The callback has two branches that each create a `HashMap`, put one entry under `attr_http_dns_resp_exception_detail`, and call `createEventTracker().trackEvent` with the event id `id_http_dns_resp_exception`. Only the label and the detail string differ. I pull that into a method taking the label and the detail. `onFailure` passes `label_http_dns_resp_failure` with the exception's simple class name, a space and its message. The non-200 branch passes `label_http_dns_resp_code_abnormal` with `response.toString()`. The event id, key, labels and detail strings are unchanged, so whatever reads these events downstream sees the same data. In `onFailure`, `callback.onResult("")` still runs before the event is tracked.

I considered going further and turning `createEventTracker` into a method reference to `trackEvent2`, or keeping one shared tracker instance. The first depends on the exact generic signature of `Tracker.Sink`, which I have not checked. The second changes object identity for something handed to the DNS config. Neither removes real duplication, so I leave both alone.

I also leave `init`, `resolveHost`, `destroy`, the getters and `validateOptions` untouched. `getIpv6Config()` is used elsewhere to check whether IPv6 is enabled, and it still returns the same built config. All new methods are private static, so no caller's view of the class changes.

For tests, several cases should pin the behaviour before and after. The IPv6 parsing needs a missing name, a miss, an empty `ipv6` string, a malformed array, an entry with a non-numeric weight, an entry made only of commas and an entry with an empty host before valid ones. Each should give the same weight map as today. The DNS settings need a test that a hit with only defaults yields `min_ttl` of 86400 and the `NO_CACHE` type. For the request, a test should check the URL with and without a uid and with the IPv6 flag on and off. It should also check the `hosts` form field for one and for several names. Finally, both failure paths should produce one event with the expected label and detail.

@@ -116,76 +116,89 @@
 
         CarrotLog.log(TAG, String.format("HttpDns ipv6Apollo name is [%s]", ipv6ApolloName));
 
-        if (!TextUtils.isEmpty(ipv6ApolloName)) {
-            ApolloResult ipv6ApolloResult = ApolloSdk.getResult(ipv6ApolloName);
-            if (ipv6ApolloResult.isHit()) {
-                ApolloParams ipv6Params = ipv6ApolloResult.getParams();
-                String ipv6 = ipv6Params.getString("ipv6", "");
-
-                CarrotLog.log("push-debug","ipv6: " + ipv6);
-                Map<String, Float> ipv6Weight = new HashMap<>();
-                List<String> ipv6Hosts = new ArrayList<>();
-                if (!TextUtils.isEmpty(ipv6)) {
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = new JSONArray(ipv6);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String[] split = jsonArray.optString(i, "").split(",");
-                            if (split.length < 1 || TextUtils.isEmpty(split[0])) {
-                                break;
-                            }
-                            String host = split[0];
-                            if (split.length == 1) {
-                                ipv6Weight.put(host, 1f);
-                            } else {
-                                float weight = 1;
-                                try {
-                                    weight = Float.parseFloat(split[1]);
-                                } catch (Exception e) {
-                                }
-                                ipv6Weight.put(host, weight);
-                            }
-                            ipv6Hosts.add(extractHost(host));
-                        }
-                    } catch (JSONException e) {
-                        CarrotLog.log(TAG, "parseConfig: " + Log.getStackTraceString(e));
-                    }
+        applyIpv6Weights(builder, ipv6ApolloName);
+
+        CarrotLog.log(TAG, String.format("HttpDns dnsApollo name is [%s]", apolloName));
+        applyDnsSettings(builder, apolloName);
+
+        return builder.build();
+    }
+
+    private static void applyIpv6Weights(Ipv6Config.Builder builder, String ipv6ApolloName) {
+        if (TextUtils.isEmpty(ipv6ApolloName)) {
+            return;
+        }
+        ApolloResult ipv6ApolloResult = ApolloSdk.getResult(ipv6ApolloName);
+        if (!ipv6ApolloResult.isHit()) {
+            return;
+        }
+        String ipv6 = ipv6ApolloResult.getParams().getString("ipv6", "");
+
+        CarrotLog.log("push-debug","ipv6: " + ipv6);
+        Map<String, Float> ipv6Weight = new HashMap<>();
+        List<String> ipv6Hosts = new ArrayList<>();
+        if (!TextUtils.isEmpty(ipv6)) {
+            parseIpv6Entries(ipv6, ipv6Weight, ipv6Hosts);
+        }
+
+        CarrotLog.log("push-debug", ipv6Weight.toString());
+        CarrotLog.log("push-debug","ipv6Hosts: " + ipv6Hosts.toString());
+
+        builder.setIpv6Weights(ipv6Weight);
+    }
+
+    private static void parseIpv6Entries(String ipv6, Map<String, Float> weights, List<String> hosts) {
+        try {
+            JSONArray jsonArray = new JSONArray(ipv6);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String[] split = jsonArray.optString(i, "").split(",");
+                if (split.length < 1 || TextUtils.isEmpty(split[0])) {
+                    break;
                 }
-
-                CarrotLog.log("push-debug", ipv6Weight.toString());
-                CarrotLog.log("push-debug","ipv6Hosts: " + ipv6Hosts.toString());
-
-                builder.setIpv6Weights(ipv6Weight);
+                String host = split[0];
+                weights.put(host, split.length == 1 ? 1f : parseWeight(split[1]));
+                hosts.add(extractHost(host));
             }
-        }
-
-        CarrotLog.log(TAG, String.format("HttpDns dnsApollo name is [%s]", apolloName));
-        if (!TextUtils.isEmpty(apolloName)) {
-            ApolloResult apolloDnsResult = ApolloSdk.getResult(apolloName);
-            if (apolloDnsResult.isHit()) {
-                ApolloParams apolloParams = apolloDnsResult.getParams();
-                int minTtl = apolloParams.getInt("min_ttl", 24 * 60 * 60);
-                int type = apolloParams.getInt("use_cache", DBCacheType.NO_CACHE.getValue());
-                CarrotLog.log(TAG, type == 0 ? "use_cache not allow" : "use_cache type = " + type);
-                DBCacheType cacheType = DBCacheType.fromValue(type);
-                boolean extendTtl = apolloParams.getInt("extend_ttl",0) == 1;
-                CarrotLog.log(TAG, String.format("extend ttl => [%s]", extendTtl));
-
-                int bufferTime = apolloParams.getInt("buffer_time", 0);
-                int bufferCount = apolloParams.getInt("buffer_count", 0);
-                boolean downgrade = apolloParams.getInt("downgrade", 0) == 1;
-                CarrotLog.log(TAG, String.format("downgrade => [%s]", downgrade));
-
-                builder.setMinTtl(minTtl)
-                        .setCacheType(cacheType)
-                        .setExtendTtl(extendTtl)
-                        .setDowngrade(downgrade)
-                        .setBufferTime(bufferTime)
-                        .setBufferCount(bufferCount);
-            }
-        }
-
-        return builder.build();
+        } catch (JSONException e) {
+            CarrotLog.log(TAG, "parseConfig: " + Log.getStackTraceString(e));
+        }
+    }
+
+    private static float parseWeight(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    private static void applyDnsSettings(Ipv6Config.Builder builder, String apolloName) {
+        if (TextUtils.isEmpty(apolloName)) {
+            return;
+        }
+        ApolloResult apolloDnsResult = ApolloSdk.getResult(apolloName);
+        if (!apolloDnsResult.isHit()) {
+            return;
+        }
+        ApolloParams apolloParams = apolloDnsResult.getParams();
+        int minTtl = apolloParams.getInt("min_ttl", 24 * 60 * 60);
+        int type = apolloParams.getInt("use_cache", DBCacheType.NO_CACHE.getValue());
+        CarrotLog.log(TAG, type == 0 ? "use_cache not allow" : "use_cache type = " + type);
+        DBCacheType cacheType = DBCacheType.fromValue(type);
+        boolean extendTtl = apolloParams.getInt("extend_ttl",0) == 1;
+        CarrotLog.log(TAG, String.format("extend ttl => [%s]", extendTtl));
+
+        int bufferTime = apolloParams.getInt("buffer_time", 0);
+        int bufferCount = apolloParams.getInt("buffer_count", 0);
+        boolean downgrade = apolloParams.getInt("downgrade", 0) == 1;
+        CarrotLog.log(TAG, String.format("downgrade => [%s]", downgrade));
+
+        builder.setMinTtl(minTtl)
+                .setCacheType(cacheType)
+                .setExtendTtl(extendTtl)
+                .setDowngrade(downgrade)
+                .setBufferTime(bufferTime)
+                .setBufferCount(bufferCount);
     }
 
     private static String extractHost(String url) {
@@ -216,38 +229,17 @@
         }
 
 
-        final String url = options.getUrl();
-        String uid = options.getUid();
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        builder.append("");
-        if (!TextUtils.isEmpty(uid)) {
-            builder.append("&uid=");
-            builder.append(uid);
-        }
-        if (supportsIpv6()) {
-            builder.append("&ipv6=1");
-        }
-
-        CarrotLog.log(TAG, "[batchQueryHosts]  supportIpv6:" + supportsIpv6());
-
-        StringBuilder host = new StringBuilder();
-        int size = hostnames.size();
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                host.append(hostnames.get(i));
-            } else {
-                host.append(" ");
-                host.append(hostnames.get(i));
-            }
-        }
+        final boolean ipv6 = supportsIpv6();
+        final String url = buildQueryUrl(options, ipv6);
+
+        CarrotLog.log(TAG, "[batchQueryHosts]  supportIpv6:" + ipv6);
 
         FormBody formBody = new FormBody.Builder()
-                .add("hosts", host.toString())
+                .add("hosts", TextUtils.join(" ", hostnames))
                 .build();
 
         Request request = new Request.Builder()
-                .url(builder.toString())
+                .url(url)
                 .post(formBody)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
@@ -261,9 +253,7 @@
             public void onFailure(Call call, IOException e) {
                 CarrotLog.log(TAG, "dns onFailure error:::", e);
                 callback.onResult("");
-                Map<String, Object> param = new HashMap<>();
-                param.put("attr_http_dns_resp_exception_detail", e.getClass().getSimpleName() + " " + e.getMessage());
-                createEventTracker().trackEvent("id_http_dns_resp_exception", "label_http_dns_resp_failure", param);
+                reportRespException("label_http_dns_resp_failure", e.getClass().getSimpleName() + " " + e.getMessage());
             }
 
 
@@ -277,9 +267,7 @@
                         CarrotLog.log(TAG, "dns onResponse error:::", e);
                     }
                 } else {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("attr_http_dns_resp_exception_detail", response.toString());
-                    createEventTracker().trackEvent("id_http_dns_resp_exception", "label_http_dns_resp_code_abnormal", param);
+                    reportRespException("label_http_dns_resp_code_abnormal", response.toString());
                 }
 
                 CarrotLog.log(TAG,"dns response:::"+result);
@@ -290,6 +278,27 @@
         });
     }
 
+
+    private static String buildQueryUrl(HttpDnsOptions options, boolean ipv6) {
+        String uid = options.getUid();
+        StringBuilder builder = new StringBuilder();
+        builder.append(options.getUrl());
+        builder.append("");
+        if (!TextUtils.isEmpty(uid)) {
+            builder.append("&uid=");
+            builder.append(uid);
+        }
+        if (ipv6) {
+            builder.append("&ipv6=1");
+        }
+        return builder.toString();
+    }
+
+    private static void reportRespException(String label, String detail) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("attr_http_dns_resp_exception_detail", detail);
+        createEventTracker().trackEvent("id_http_dns_resp_exception", label, param);
+    }
 
     private static Tracker.Sink createEventTracker() {
         return (eventId,label, params)->{
